The tests for the page's `android` bridge cover only half of the dialogs it opens. For `jsWebviewAction` and `jsBrowserAction` they press OK and never Cancel, so a Cancel button that opened the URL anyway would go unnoticed. Most of the texts the page sends for these two dialogs are not checked either, and nothing shows that the `jsConfirm` dialog closes when its button is pressed. Please cover declining both action dialogs, all of their texts, and dismissing the confirmation. A reader who declines must stay on the page, and the tests should guarantee that.

Two bridge calls, `jsWebviewAction` and `jsBrowserAction`, take JSON with `ok`, `cancel`, `message` and `url`, and show a dialog with two buttons. `navigationCallsOpenTheirScreens` opens each dialog, calls `clickOk()` and checks the intent that follows. `clickOk()` is hard-wired to `AlertDialog.BUTTON_POSITIVE`, so the tests have no ready way to press the other button, and the Cancel path is never exercised.

The gap matters because Cancel is the button whose failure a reader would notice most. Suppose the negative button were wired to the same listener as the positive one. With `"cancel":"Later"` in the JSON, pressing Later would then open the URL, yet every present assertion would still hold, because the tests only ever press the positive button. With the new case, the same mistake leaves a started intent behind, and `assertNull(started(web))` fails.

The texts are checked unevenly as well. For `jsBrowserAction` the test compares only the negative button with `Later`, and for `jsWebviewAction` it compares no text at all. If the message `See the event?` were lost on its way to the dialog, the present lines would still click OK, find `event/2` in the intent and pass. I want both dialogs held to all three texts: `Open`, `Later` and their own message. The existing `Later` check for the browser dialog becomes part of that wider check, so nothing is loosened.

For clicking, I prefer one helper that takes the button constant, with `clickOk()` kept as a thin call to it. The existing callers then read as they do now, and both buttons share the click and the `idle()` that follows it. A separate copy of the click code for Cancel would repeat the same two statements. The three text comparisons also go into a helper, since two call sites need exactly the same ones and differ only in the message.

The Cancel case gets its own test instead of being squeezed into `navigationCallsOpenTheirScreens`. That test consumes started intents one after another, and a check that nothing was started reads more clearly on a fresh screen. It opens the default `event/1` page, declines each dialog in turn, and after each one expects the dialog to be closed, no activity to be started, the screen not to be finishing, and `event/1` still to be loaded. The last check covers a different mistake from the intent check, namely loading the URL in the current page.

One edge case concerns the second dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed, so if `jsBrowserAction` showed nothing, the lookup would return the dialog already declined for `jsWebviewAction`. Asserting `isShowing` before the click catches that, because the old dialog is closed by then. The dialogs appear from posted work, so the shared check idles before it looks one up, and the click helper idles again so that the dismissal is processed before `isShowing` is read.

`jsConfirm` is simpler: its JSON has `ok` and `message` but no `cancel` and no `url`. `toastsAndConfirmations` checks the texts `Got it` and `The coupon was used.` and then stops, with the dialog still open. Pressing the button there and expecting a closed dialog, no started activity and a screen that is not finishing completes the case. I reuse the `dialog` value the test already holds, so the check concerns the very dialog whose texts were compared.

All of this relies on the bridge treating Cancel and the confirmation button as a plain dismissal, which is probably the case, given that the JSON offers no other action for them. That still has to be checked by running the tests, and a failure there would point to a real question about the bridge, not a reason to weaken the assertions. No new import is needed, because `AlertDialog`, `assertNull`, `assertFalse` and the shadow classes are already in use, and no production code has to change.

@@ -58,9 +58,21 @@
         return started(activity)!!
     }
 
-    private fun clickOk() {
-        // Clicks the positive button of the most recent dialog, which must exist.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Checks both button texts and the message of the most recent dialog.
+     */
+    private fun assertDialog(ok: String, cancel: String, message: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(ok, dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals(cancel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertEquals(message, shadowOf(dialog).message)
+    }
+
+    private fun clickOk() = click(AlertDialog.BUTTON_POSITIVE)
+
+    private fun click(button: Int) {
+        // Clicks the given button of the most recent dialog, which must exist.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         idle()
     }
 
@@ -100,11 +112,12 @@
         // work, hence the idle before clickOk.
         js.jsWebviewAction("""{"ok":"Open","cancel":"Later","message":"See the event?","url":"${domain}event/2"}""")
         idle()
+        assertDialog("Open", "Later", "See the event?")
         clickOk()
         assertEquals(domain + "event/2", next(web).getStringExtra("extra_open_url"))
         js.jsBrowserAction("""{"ok":"Open","cancel":"Later","message":"Open the browser?","url":"https://help.example/"}""")
         idle()
-        assertEquals("Later", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertDialog("Open", "Later", "Open the browser?")
         clickOk()
         assertEquals(Intent.ACTION_VIEW, next(web).action)
         js.plusAppInflowEvent("store.example/bomtoon-plus")
@@ -117,6 +130,28 @@
         js.jsFinishActivity()
         idle()
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun decliningAnActionDialogClosesItAndStaysOnThePage() {
+        val web = web()
+        val js = bridge(web)
+        // The dialog must be showing before the click, so an earlier, closed one is not taken for
+        // it. Declining starts nothing and leaves the page as it was.
+        fun decline() {
+            idle()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            click(AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(dialog.isShowing)
+            assertNull(started(web))
+            assertFalse(web.isFinishing)
+            assertEquals(domain + "event/1", loaded(web))
+        }
+        js.jsWebviewAction("""{"ok":"Open","cancel":"Later","message":"See the event?","url":"${domain}event/2"}""")
+        decline()
+        js.jsBrowserAction("""{"ok":"Open","cancel":"Later","message":"Open the browser?","url":"${domain}event/2"}""")
+        decline()
     }
 
     @Test
@@ -338,6 +373,11 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Got it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("The coupon was used.", shadowOf(dialog).message)
+        // The button only closes the dialog.
+        clickOk()
+        assertFalse(dialog.isShowing)
+        assertNull(started(web))
+        assertFalse(web.isFinishing)
     }
 
     @Test
